The full-path checker repairs department and department-role paths without saying a word. When it rewrites stored paths, nobody can tell how many rows were wrong, which ones, or what they held before. A loop in the parent links or a repeated department id is quietly absorbed, and those are data faults someone should look at. Department roles left alone because their department is missing also go unmentioned. Each pass should report a summary of what it checked and corrected. The per-row details and the real anomalies should be reported at suitable levels. What the checker writes must stay exactly as it is today.

The class walks the parent links of every department, works out each department's full path, and writes back only the rows whose stored path differs. It then does the same for department roles, based on the stored department paths. Both public methods run during controller work, and the controller calls them in order: department pass first, role pass second. Today neither method produces any output. The only trace of a repair is the changed rows themselves, and nothing records how many rows were touched or what the wrong value was.

That is a real gap for a repair routine. A correction means the stored data had drifted, and after the fact nobody can tell whether one path was fixed or a thousand. Nobody can tell what the old value looked like either, which is the clue to what caused the drift. Worse, the code silently handles some cases that are genuine faults rather than normal states. In fullPath, a failed visiting.add means the parent links form a loop. In findDepartments, the put on the map simply lets a later row with the same id replace an earlier one. Both are swallowed.

There is no logger in the file or in its imports. I do not want to lean on a logging facade from elsewhere in the product whose package I would have to guess, so I will use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. Its log(Level, String, Object[]) form with {0}-style placeholders keeps the messages cheap when a level is off. It also needs no string building at the call sites. The messages must avoid apostrophes, because that placeholder format treats single quotes as quoting.

Choosing levels is the main judgement call. The doc comment on checkDepRoleFullPath says that the root's roles are expected to have no department, so a skipped role is normal. A warning per skipped role would be noise, so those go to FINE. For the same reason, a department whose parentId names a row that is not loaded goes to FINE. That is most likely a top-level department pointing at the root, which is probably not a department row. Only when the parent id is non-empty is it worth a line at all. A null or empty parent id is an ordinary top-level department. A loop in the parent links and a repeated id are not expected states, so those are WARNING. Each correction is logged at FINE with the department id, the stored path and the derived path. Each pass ends with one INFO summary line. The summary gives counts checked and corrected, and for roles also the count skipped.

To log the loop, the single condition in fullPath has to be split. It currently reads parent != null && visiting.add(...), and it has to separate "no parent" from "parent present but already on this walk". I will turn it into an if / else-if / else chain. No parent: optionally log and keep the empty path. Already visiting: warn and keep the empty path. Otherwise: recurse and join exactly as now. The order of evaluation does not change. visiting.add is still only called when a parent exists, so the visiting set grows exactly as before, and the cached values and the returned path stay the same. The comment that explains visiting.add and the R/D/E example moves into the branches it describes, so it stays true.

For repeated ids, HashMap.put already returns the previous value, so I can capture it and warn when it is non-null without changing which row wins. findDepartments is called by both passes, so a duplicate will be reported twice in one controller run. I accept that rather than threading state between two public static methods that callers invoke separately.

In the correction branch of checkDepartmentFullPath, I read department.getFullPath() for the message before calling department.fullPath(fullPath). That setter probably mutates the entity and returns it, so reading afterwards would log the new value twice. The role pass follows the same order. The counters are plain ints incremented right beside the update calls, so the corrected count matches the number of update calls exactly. The summary uses departments.size() and depRoles.size(). For departments, that counts unique ids after duplicates collapse, which is what the loop actually iterates.

Take the example from the comment: R at top level with a null parent, D under R, E under D, and E stored with the wrong path "R". Today the department pass rewrites E to "R-_-D" and reports nothing. With the change, a FINE line says department E's full path "R" is corrected to "R-_-D". Then an INFO line says 3 department full paths are checked and 1 is corrected. R produces no parent message, because its parent id is null.

Now a loop: A with parent B and B with parent A, and suppose the map hands out A first. The walk adds A to visiting and recurses into B. It adds B and recurses into A again, where visiting.add fails. Today that inner frame caches "" for A without a sound. The outer frames then give B the path "A" and overwrite A's entry with "A-_-B". With the change, the same values come out, and one WARNING says the loop reached department A again with parent B. The message says the walk stops there rather than that A's path ends there, because A's cached empty path is overwritten a moment later. Caching means the loop is walked only once, so there is one warning per loop and not one per member.

Nothing the DAO receives changes. The same rows are updated with the same values in the same order, and no exception path is added. Passing an Integer from size() or a counter into the Object array autoboxes. Null post ids on department roles simply print as "null" in the FINE messages. The class comment at the top of the file gains a sentence saying what each pass reports and at which levels, so a reader knows to look there.

A test should pin down four things by attaching a handler to the class's logger. The R/D/E fixture gives exactly one FINE correction and an INFO summary with counts 3 and 1. A two-node loop gives exactly one WARNING and leaves the derived paths as they are today. Two department rows with the same id give one WARNING per call to findDepartments. A role whose department is missing is counted in the skipped figure and is not updated. The existing expectations on which rows get updated, and with what paths, should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads every department into a map by id once, then derives each path by walking parent links
  * with memoisation. It compares each derived path with the stored value and updates only the rows
  * that differ. checkDepRoleFullPath reloads the departments and builds each department-role path
- * from its department's stored path, which is why it must follow the department pass.
+ * from its department's stored path, which is why it must follow the department pass. Each pass
+ * logs a summary at INFO and every correction at FINE; loops and repeated ids are logged as warnings.
  */
 package com.fr.decision.authority.tool;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomputes the stored full paths from the parent links and writes back the ones that differ. A
@@ -26,6 +29,8 @@
 public class AuthorityFullPathCheckerUtils {
 
     private static final String SEPARATOR = "-_-";
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorityFullPathCheckerUtils.class.getName());
 
     private AuthorityFullPathCheckerUtils() {
     }
@@ -37,6 +42,7 @@
         // One query for all departments; every parent lookup after this is a map read.
         Map<String, DepartmentEntity> departments = findDepartments(session);
         Map<String, String> paths = new HashMap<String, String>();
+        int updated = 0;
         for (DepartmentEntity department : departments.values()) {
             // The paths map is shared across the loop, so each department is resolved once; the
             // visiting set is fresh for each start department.
@@ -44,9 +50,15 @@
             // Null and empty count as equal, so a top-level department stored with a null path is
             // not rewritten.
             if (!same(fullPath, department.getFullPath())) {
+                // Logged before the update so the stored value is still the old one.
+                LOGGER.log(Level.FINE, "Department {0}: full path \"{1}\" corrected to \"{2}\"",
+                        new Object[]{department.getId(), department.getFullPath(), fullPath});
                 session.getDepartmentDAO().update(department.fullPath(fullPath));
+                updated++;
             }
         }
+        LOGGER.log(Level.INFO, "Checked {0} department full paths, corrected {1}",
+                new Object[]{departments.size(), updated});
     }
 
     /**
@@ -57,9 +69,15 @@
     public static void checkDepRoleFullPath(ControllerSession session) throws Exception {
         Map<String, DepartmentEntity> departments = findDepartments(session);
         List<DepRoleEntity> depRoles = session.getDepRoleDAO().find(QueryFactory.create());
+        int updated = 0;
+        int skipped = 0;
         for (DepRoleEntity depRole : depRoles) {
             DepartmentEntity department = departments.get(depRole.getDepartmentId());
             if (department == null) {
+                // Expected for the root's roles, so this is only a fine-level message.
+                LOGGER.log(Level.FINE, "Department role of department {0} and post {1} skipped: department not found",
+                        new Object[]{depRole.getDepartmentId(), depRole.getPostId()});
+                skipped++;
                 continue;
             }
             // A null department path becomes empty, so the role is never given null.
@@ -70,9 +88,14 @@
                 fullPath = StringUtils.isEmpty(fullPath) ? department.getId() : fullPath + SEPARATOR + department.getId();
             }
             if (!same(fullPath, depRole.getFullPath())) {
+                LOGGER.log(Level.FINE, "Department role of department {0} and post {1}: full path \"{2}\" corrected to \"{3}\"",
+                        new Object[]{depRole.getDepartmentId(), depRole.getPostId(), depRole.getFullPath(), fullPath});
                 session.getDepRoleDAO().update(depRole.fullPath(fullPath));
+                updated++;
             }
         }
+        LOGGER.log(Level.INFO, "Checked {0} department role full paths, corrected {1}, skipped {2} without a department",
+                new Object[]{depRoles.size(), updated, skipped});
     }
 
     /**
@@ -81,7 +104,11 @@
     private static Map<String, DepartmentEntity> findDepartments(ControllerSession session) throws Exception {
         Map<String, DepartmentEntity> departments = new HashMap<String, DepartmentEntity>();
         for (DepartmentEntity department : session.getDepartmentDAO().find(QueryFactory.create())) {
-            departments.put(department.getId(), department);
+            DepartmentEntity previous = departments.put(department.getId(), department);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Department id {0} appears more than once; the last row is used",
+                        department.getId());
+            }
         }
         return departments;
     }
@@ -96,10 +123,20 @@
         }
         DepartmentEntity parent = department.getParentId() != null ? departments.get(department.getParentId()) : null;
         String fullPath = "";
-        // visiting.add fails only when this department is already on the current walk, which stops
-        // a loop of parent links from recursing forever. For example, with R at top level, D under
-        // R and E under D, the paths are "" for R, "R" for D and "R-_-D" for E.
-        if (parent != null && visiting.add(department.getId())) {
+        if (parent == null) {
+            // A top-level department, or one whose parent is not among the loaded rows.
+            if (StringUtils.isNotEmpty(department.getParentId())) {
+                LOGGER.log(Level.FINE, "Department {0} has parent {1}, which was not found; its path ends there",
+                        new Object[]{department.getId(), department.getParentId()});
+            }
+        } else if (!visiting.add(department.getId())) {
+            // visiting.add fails only when this department is already on the current walk, which
+            // stops a loop of parent links from recursing forever.
+            LOGGER.log(Level.WARNING, "Loop in parent links reached department {0} again (parent {1}); the walk stops there",
+                    new Object[]{department.getId(), parent.getId()});
+        } else {
+            // For example, with R at top level, D under R and E under D, the paths are "" for R,
+            // "R" for D and "R-_-D" for E.
             String parentPath = fullPath(parent, departments, paths, visiting);
             fullPath = StringUtils.isEmpty(parentPath) ? parent.getId() : parentPath + SEPARATOR + parent.getId();
         }
